Every press of a step button starts a brand-new thread, and each thread then waits its turn on a synchronized step. Clicking ">" or "<" quickly piles up threads that replay every intermediate ply one after another. Nothing guarantees that queued presses run in the order they were made. The board should follow a burst of presses by going straight to the ply the presses add up to, in press order. The final ply must stay the same as today, with no thread created per click and no pile-up behind a slow step.

Today action answers a Button event by creating a new anonymous Thread whose run method calls step with the button label, and starts it. step is private synchronized, so at most one runs at a time. It reads theBoard.getCurrentPly, adjusts it by the label, calls theBoard.gotoPly and reports the ply reached through showStatus. The comment on action says the thread exists so that the board repaints while a step sleeps, so gotoPly probably animates and takes a noticeable time.

This is the path that runs on every click, and it behaves badly under a burst. Five quick presses of ">" make five threads. The first holds the lock for a whole gotoPly while the other four block on the monitor. Each then runs its own complete step in turn. The user waits through five separate moves and five status messages, and five threads are created and torn down for one gesture. Java also makes no promise about which blocked thread gets a freed monitor first. A "|<" followed by ">" can therefore run in the reverse order, and the board ends at ply 0 instead of ply 1.

Each step reads the current ply only once it holds the lock, so the queued presses do not lose count. Five ">" presses from ply 3 still end at 8. The waste is not in the arithmetic. It is in paying one thread and one full move for every click.

I want one long-lived stepper thread and a single pending target that presses write into. A press becomes cheap: it takes the lock, works out the new target and wakes the stepper. The stepper takes the latest target, moves the board there with one gotoPly, reports it, and goes back to waiting. Presses that arrive during a move collapse into one target, and press order is kept because every press updates the target under the same lock, one after another.

The base a press counts from needs care. If the stepper is between moves, the base is the board's current ply, as before. If a target is pending, a further press must build on that target, or a burst of ">" would collapse to a single step. If the stepper is in the middle of gotoPly, the board's current ply is probably still the old one, so the press has to build on the ply being moved to. That means two fields: pendingPly for the target not yet taken, and runningPly for the target of the move under way. Both use a sentinel NO_PLY of -1 when empty, and -1 is never a valid ply. requestStep picks pendingPly first, then runningPly, then getCurrentPly.

Because presses now build on stored targets rather than on the board, the target has to be clamped where it is computed. Before, gotoPly clamped and the next press re-read the board. Three ">" presses at ply 10 of 10 followed by "<" therefore gave 10, 10, 10, 9. Without a clamp of its own, the new code would store 11, 12, 13 and then 12, and gotoPly would clamp that to 10. The "<" would be lost. So requestStep keeps the target within 0 and theGameTree.size(), and the comment that credited gotoPly with the clamping is rewritten to say where it now happens.

I considered a simpler fix: keep the per-press thread and have step skip its gotoPly when a newer press is already waiting. That still creates a thread per click and still leaves the order of blocked threads to chance. A queue of labels would keep order but would replay every ply, and replaying every ply is the cost this change is meant to cut. A single target field is both the smallest structure and the one that gives the coalescing.

The stepper starts lazily on the first press, inside the synchronized requestStep. That way init stays as it is, and an applet that is never clicked never owns a thread. The thread is a daemon so it cannot keep the VM alive. The loop sets runningPly back to NO_PLY each time it takes the lock again. A press that lands after gotoPly returns but before then still counts from runningPly, and that is the ply just reached, so the result is right either way. gotoPly and the status report run outside the lock, so presses are never blocked behind an animation. Only the stepper calls gotoPly, so two moves still cannot overlap, which was the job of the old synchronized step.

The stepper needs a way to end. destroy, synchronized, clears stepper and pendingPly, calls notifyAll and then super.destroy. The wait loop checks that stepper is still the current thread, both in its condition and right after it, and returns when it is not. I do not interrupt the thread, because gotoPly probably sleeps and might swallow the interrupt. A move already under way simply finishes, and the thread leaves at its next pass through the lock. An InterruptedException from wait also ends the loop. If a subclass overrides destroy without calling super, the daemon flag still lets the VM exit. HexadePlayer overrides action and checks super.action's result. That stays true for Button events and false otherwise, so its extra handling is unaffected.

The status code is reused unchanged as showPly. It still re-reads getCurrentPly after gotoPly, builds "Ply n of size", adds the player and piece-kind names from (ply-1)%2 when the ply is above 0, and calls showStatus from the worker thread, just as step did. The file header and the javadoc on action describe the old thread-per-press scheme, so both are rewritten to match.

Here is one worked example. The board is at ply 3 of 10, and ">" is pressed five times while the first move runs. Today that is five threads and five consecutive gotoPly calls, to 4, 5, 6, 7 and 8, with five status lines. With the new code, the first press sets pendingPly to 4. The stepper takes it, so runningPly is 4. The next presses count on from runningPly and then from pendingPly: 5, 6, 7, 8. When the move to 4 ends, one gotoPly(8) follows. The statuses are "Ply 4 of 10" and then "Ply 8 of 10". Whether gotoPly animates through 5 to 7 is up to the board. The final ply is the same as today, but the intermediate status lines go away. That is the visible difference the task asks for.

Edge cases are worth pinning down in a test. "<" at ply 0 stores 0 and still produces one "Ply 0 of n" status, as before. ">|" followed by "<" gives size-1. With an empty Sequence every target is 0. "|<" followed quickly by ">" must end at ply 1, not 0. A test should also press repeatedly past an end, then press the other way, and check that exactly one ply is undone. Another should call destroy and confirm the stepper thread leaves its loop.

@@ -1,10 +1,11 @@
 /*
  * Hosts a game as an applet. init builds an empty Sequence, asks the subclass for its board, turns
  * each token of the "moves" parameter into a move through the board's paramToMove, loads the
- * images and lays out the board above a row of step buttons. A button press starts a thread that
- * runs the synchronized step, which moves the board with gotoPly and reports the ply reached
- * through showStatus. Subclasses supply the board, the info strings and, if they like, an extra
- * panel.
+ * images and lays out the board above a row of step buttons. A button press only records the ply
+ * it asks for; one stepper thread, started with the first press, moves the board there with
+ * gotoPly and reports the ply reached through showStatus. Presses that come while a step runs
+ * add up to a single target. Subclasses supply the board, the info strings and, if they like, an
+ * extra panel.
  */
 package MelvaTor.Games.common;
 
@@ -23,6 +24,16 @@
 
   protected GameBoard theBoard;
   protected Sequence  theGameTree;
+
+  // No ply is waiting for, or being moved to by, the stepper.
+  private static final int NO_PLY = -1;
+
+  // The ply the latest press asks for, until the stepper takes it up.
+  private int pendingPly = NO_PLY;
+  // The ply the stepper is moving the board to, while gotoPly runs.
+  private int runningPly = NO_PLY;
+  // The one thread that runs the steps; null until the first press and after destroy.
+  private Thread stepper;
 
   public abstract
   String getAppletSubInfo();
@@ -96,36 +107,99 @@
   }
 
   /**
-   * The buttons step on a thread of their own, so the board repaints while a step sleeps.
+   * Lets the stepper go once the applet is done with; a step under way still finishes.
+   */
+  public synchronized
+  void destroy()
+  {
+    stepper = null;
+    pendingPly = NO_PLY;
+    notifyAll();
+    super.destroy();
+  }
+
+  /**
+   * The buttons only record the ply they ask for; the stepper thread moves the board, so the
+   * board repaints while a step sleeps and the event thread never waits for a step.
    */
   public
   boolean action(Event evt, Object what)
   {
     if(!(evt.target instanceof Button)) return false;
-    final String label = (String)what;
-    new Thread() {
-      public void run() { step(label); }
-    }.start();
+    requestStep((String)what);
     return true;
   }
 
   /**
-   * One button's step; steps never overlap.
+   * Records one button's target and wakes the stepper, starting it on the first press. A press
+   * that comes while an earlier target is still pending or being moved to steps on from that
+   * target, so a burst of "<" or ">" adds up instead of each press starting a move of its own.
    */
   private synchronized
-  void step(String label)
-  {
-    int ply = theBoard.getCurrentPly();
+  void requestStep(String label)
+  {
+    int ply;
+    if(pendingPly != NO_PLY)      ply = pendingPly;
+    else if(runningPly != NO_PLY) ply = runningPly;
+    else                          ply = theBoard.getCurrentPly();
     if(label.equals("|<"))      ply = 0;
     else if(label.equals("<"))  ply--;
     else if(label.equals(">"))  ply++;
     else                        ply = theGameTree.size();
-    // gotoPly keeps the target within 0 and the game's size, so "<" at ply 0 or ">" at the end
-    // leaves the ply where it is.
-    theBoard.gotoPly(ply);
+    // The target is kept within 0 and the game's size, as gotoPly would keep it, so "<" at ply 0
+    // or ">" at the end leaves the ply where it is and a burst past an end is not stored up.
+    if(ply < 0)                  ply = 0;
+    if(ply > theGameTree.size()) ply = theGameTree.size();
+    pendingPly = ply;
+    if(stepper == null)
+    {
+      stepper = new Thread() {
+        public void run() { runSteps(); }
+      };
+      stepper.setDaemon(true);
+      stepper.start();
+    }
+    notifyAll();
+  }
+
+  /**
+   * The stepper's loop: it takes the latest target, moves the board there and reports it, until
+   * destroy lets it go. Only this thread calls gotoPly, so steps never overlap.
+   */
+  private
+  void runSteps()
+  {
+    Thread self = Thread.currentThread();
+    while(true)
+    {
+      int ply;
+      synchronized(this)
+      {
+        runningPly = NO_PLY;
+        while(pendingPly == NO_PLY && stepper == self)
+        {
+          try { wait(); }
+          catch(InterruptedException e) { return; }
+        }
+        if(stepper != self) return;
+        ply = pendingPly;
+        pendingPly = NO_PLY;
+        runningPly = ply;
+      }
+      theBoard.gotoPly(ply);
+      showPly();
+    }
+  }
+
+  /**
+   * Reports the ply the board shows through showStatus.
+   */
+  private
+  void showPly()
+  {
     // The ply is read again after gotoPly, so the status shows the ply actually reached rather
     // than the one asked for.
-    ply = theBoard.getCurrentPly();
+    int ply = theBoard.getCurrentPly();
     String status = "Ply " + ply + " of " + theGameTree.size();
     // (ply-1)%2 is the player of the last ply played: ply 1 names Black and ply 2 names White.
     if(ply > 0)
